The amount on the ECF print data is held only as a float. Small values already carry binary rounding when widened, and once an amount passes 131072 two neighbouring centavos can collapse into the same number, so the printed value and the recorded value can differ by a centavo. Let callers record and read the amount as an exact whole number of centavos, with the two forms always describing the same amount. Code that sets and reads the float today must keep compiling and get back exactly what it gets now.

The amount in this bean lives in one field, `valor`, a float that starts at 0.00f. `setValor` stores what it is given and `getValor` hands it back. The comment above the field already admits that a float can show binary rounding and that 0.1f is not exactly 0.1. For a money value that accompanies a fiscal document, that is a weakness of the type itself, and nothing a caller does after reading the field can fully undo it.

There are two separate effects. The mild one is representation: 0.1f widened to double is 0.10000000149011612, so a reader who converts it without rounding carries the noise along. The serious one is resolution. Between 131072 and 262144 adjacent floats are 0.015625 apart, which is more than one centavo. Some neighbouring amounts in that range are therefore the same float, and no rounding on the reading side can tell which one was meant.

A concrete pair shows it. Under the present lines, `setValor(150000.01f)` and `setValor(150000.02f)` both store 150000.015625, and `getValor` returns the same number for each. Rounding that to centavos gives 15000002, which is right for the second and one too many for the first. The information is gone at the moment the argument becomes a float, before the bean has a chance to help.

So the bean needs a way in that never passes through float. I hold the amount a second time as a long, `valor_centavos`, with its own getter and setter in the naming style the class already uses. With the new lines, `setValor_centavos(15000001)` makes `getValor_centavos` return 15000001, while `getValor` returns the nearest float, the same 150000.015625 that a caller passing 150000.01f gets today.

The obvious alternative is to change `valor` itself to double or BigDecimal. That would break any code that assigns `getValor()` to a float, and the service that fills this object already calls `setValor` with its own amount variable. A getter that merely computes centavos from the float would be smaller, but it would return 15000002 for the first example and leave the real loss in place.

Keeping only the long and computing the float from it is also tempting, since it avoids two fields. It would change existing results, though: a caller who sets 0.125f reads 0.125f back today and would read 0.13f instead. Not a number would come back as zero. I keep the float exactly as given, so `getValor` after `setValor` is untouched for every input, and accept that the two fields must move together.

Keeping them together is the main obligation this design creates. Each of the two setters writes both fields, so whichever is called last decides the amount in both forms. There is no path on which one is fresh and the other stale, because both fields are private and the ten-argument constructor touches neither. They begin at 0.00f and 0, which agree, so a newly built object is consistent before any setter runs.

For the conversion from float I multiply by a double constant of 100.0. The float is widened first, and a float's 24 significant bits times 100 fit comfortably in a double, so the product is exact and the only rounding is the final one to a whole centavo. For 0.1f the product is about 10.00000015 and `Math.round` gives 10. In the other direction, 10 divided by 100.0 and narrowed to float is 0.1f again.

Some odd inputs deserve a decision. `Math.round` takes ties towards positive infinity, so 0.125f becomes 13 centavos and -0.125f becomes -12. Not a number becomes 0 centavos, and an infinite amount becomes the largest or smallest long. None of these throws, which matters because `setValor` accepts them silently now. The float side still reports them as given, so I see no reason to introduce a rejection that callers have never had to handle.

The new setter cannot improve amounts that already arrive as floats. The service still calls `setValor`, so its large values keep the precision they have when they reach this object; it probably has to switch to the centavo setter, with an exact source, to benefit. The setter comments say this plainly, so nobody reads the centavo getter after a float setter and assumes exactness it does not have. That follow-up belongs with the caller.

Several comments would become false or incomplete. The class comment says no method derives any value, which stops being true for the amount, though it still holds for the counters. The field comment names `setValor` as the only way to leave zero. The constructor comment lists the fields it leaves at their initial values, and the centavo field joins that list. One thing still has to be checked: if some code maps this bean by reflection, it would see an additional property.

A test should pin the compatibility side first: `getValor` returns the very float given to `setValor`, including 0.125f and 150000.01f. Then it should check that 0.1f reads as 10 centavos, that 15000001 and 15000002 set as centavos come back distinct, and that 10 centavos reads as 0.1f. Finally it should call the two setters in both orders with different amounts and confirm that the last one governs both getters, and that a new object from either constructor reports zero in both forms.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of printer counters and identifiers as plain mutable fields. Callers either use
- * the ten-argument constructor or fill the fields through the setters. No method validates,
- * derives or cross-checks any value, so consistency between the counters is left to whoever
- * populates the object.
+ * the ten-argument constructor or fill the fields through the setters. The amount is the one
+ * value kept in two forms, a float and a whole number of centavos, and either of its setters
+ * updates both. No method validates or cross-checks the counters, so consistency between them
+ * is left to whoever populates the object.
  */
 package br.com.solvenex.pdv.model.bean;
 
 public class DadosEcfImpressaoBean {
+    /**
+     * Centavos in one unit of valor. It is a double so that a float amount is widened before
+     * being multiplied, which keeps the product exact.
+     */
+    private static final double CENTAVOS_POR_UNIDADE = 100.0;
+
     private String serial_impressora;
     private String modelo_ecf;
     private int terminal;
@@ -16,10 +23,16 @@
     private int cgrg;
     private int coo;
     /**
-     * Starts at zero so an object built by either constructor reports 0.0 until setValor is
-     * called; being a float, it can show binary rounding (0.1f is not exactly 0.1).
+     * Starts at zero so an object built by either constructor reports 0.0 until setValor or
+     * setValor_centavos is called; being a float, it can show binary rounding (0.1f is not
+     * exactly 0.1) and above 131072 it cannot always tell neighbouring centavos apart.
      */
     private float valor = 0.00f;
+    /**
+     * The same amount in whole centavos. Exact when it comes from setValor_centavos; when it
+     * comes from setValor it is only as precise as the float received there.
+     */
+    private long valor_centavos = 0;
     /**
      * Explicitly zero by default; neither constructor takes it, so it changes only through
      * setCoo_vinculado.
@@ -40,8 +53,9 @@
     public DadosEcfImpressaoBean() {}
 
     /**
-     * Assigns ten fields; valor, coo_vinculado, cer and forma_pagamento_base_desc keep their
-     * initial values (0.0, 0, 0 and "") and must be set separately.
+     * Assigns ten fields; valor, valor_centavos, coo_vinculado, cer and
+     * forma_pagamento_base_desc keep their initial values (0.0, 0, 0, 0 and "") and must be
+     * set separately, the two forms of the amount through either one of their setters.
      */
     public DadosEcfImpressaoBean(String serial_impressora, String modelo_ecf, int terminal, int ccdc, int cgonf, int ccf, int cgrg, int coo, String data_hr, String identificador_emissao) {
         this.serial_impressora = serial_impressora;
@@ -156,8 +170,30 @@
         return valor;
     }
 
+    /**
+     * Keeps the float exactly as given and rounds it to the nearest centavo for
+     * getValor_centavos. Precision already lost in the float is not recovered; use
+     * setValor_centavos when the exact amount is known.
+     */
     public void setValor(float valor) {
         this.valor = valor;
+        this.valor_centavos = paraCentavos(valor);
+    }
+
+    /**
+     * The amount in whole centavos, always in step with getValor.
+     */
+    public long getValor_centavos() {
+        return valor_centavos;
+    }
+
+    /**
+     * Records the amount exactly, without passing through a float; getValor then returns the
+     * closest float to it.
+     */
+    public void setValor_centavos(long valor_centavos) {
+        this.valor_centavos = valor_centavos;
+        this.valor = paraValor(valor_centavos);
     }
 
     public int getCoo_vinculado() {
@@ -167,4 +203,19 @@
     public void setCoo_vinculado(int coo_vinculado) {
         this.coo_vinculado = coo_vinculado;
     }
+
+    /**
+     * Rounds to the nearest centavo, ties towards positive infinity. NaN gives 0 and infinite
+     * amounts give the limits of long, as Math.round defines, so no input throws.
+     */
+    private static long paraCentavos(float valor) {
+        return Math.round(valor * CENTAVOS_POR_UNIDADE);
+    }
+
+    /**
+     * Divides in double and narrows only the result, so 10 centavos give 0.1f.
+     */
+    private static float paraValor(long centavos) {
+        return (float) (centavos / CENTAVOS_POR_UNIDADE);
+    }
 }
